The bookmark dialog decides whether to save by reading back the save button's transparency, which is fragile. Before anything is typed, the button's look comes only from the layout, so an untouched dialog may accept an empty name. A name made only of spaces counts as valid and is saved as is, and names keep stray leading and trailing spaces. Pressing Done on the keyboard does nothing useful. The dialog should judge the name itself: blank or whitespace-only names are never saved, the button looks dimmed from the start, saved names arrive trimmed, and Done on the keyboard saves a valid name. A tap on the dimmed button should still close the dialog without saving, as it does today.

Today the dialog has no state of its own about the name. The text watcher's afterTextChanged sets the save button's alpha to 0.5 when the text is empty and to 1 otherwise. onSaveBookmarkButtonClicked then treats an alpha of exactly 1 as meaning "a non-empty name was typed". The view property is doing the job of a boolean, and the check is an exact float comparison against something any animation or style could change.

The comment in afterTextChanged says the weak spot plainly. The watcher runs only when the text changes, so before the first keystroke the alpha is whatever the layout gives the button. That is probably the default of 1. If so, opening the dialog and tapping save straight away passes the check and hands an empty string to onBookmarkSave. The test is also isEmpty on the raw text, so three spaces count as a name. Take "   " as an example. Today the alpha becomes 1, and a tap saves "   ". Take "  Chapter 3 " as another. Today the listener receives "  Chapter 3 " with the spaces still on it.

My plan is to make the name itself the source of truth. A small helper, currentName, reads the field and trims it, falling back to an empty string if getText returns null. isNameValid asks whether that trimmed text is non-empty. updateSaveButtonState sets the alpha from isNameValid, using two named constants that keep the existing 0.5 and 1 values and the file's cast style. The watcher's afterTextChanged just calls updateSaveButtonState, so how the button looks follows the same rule the save uses. Nothing reads the alpha back anymore.

The starting look needs fixing as well. At the end of onCreateView, after the listeners are attached, I call updateSaveButtonState once, so a fresh dialog shows the dimmed button. The fragment uses setRetainInstance(true), and onCreateView runs again after a configuration change. The EditText probably restores its text after onCreateView returns, and that restore triggers afterTextChanged, so a half-typed name brings the full alpha back by itself. Only the order of these events still has to be checked on a device. If the restore came earlier, the explicit call at the end of onCreateView would still cover it.

The save logic moves into saveBookmarkIfValid. It returns false when there is no listener or the name is not valid. Otherwise it passes the trimmed name to onBookmarkSave, clears the field, and returns true. Clearing the field is kept for the same reason the old comment gave: the retained instance should start empty next time. Clearing fires the watcher, which dims the button again. The dismissal block becomes dismissIfShown, still guarded by getDialog() != null.

onSaveBookmarkButtonClicked becomes two calls, saveBookmarkIfValid and then dismissIfShown. This keeps the current contract that a tap always closes the dialog, saved or not. I considered disabling the button with setEnabled(false) instead of only dimming it. That would stop the click from firing at all, so a tap on an empty dialog would no longer close it. That changes behaviour no one asked to change, and the button is currently the only way out apart from cancelling. So the button stays clickable and only looks dimmed.

The keyboard path is the new feature. I make the field single-line with IME_ACTION_DONE and attach a TextView.OnEditorActionListener. Some hardware keyboards and IMEs send an Enter KeyEvent instead of the Done action id, so the listener treats either as a submit. For a key event it acts only on ACTION_DOWN and swallows the matching up event, so a single press does not count twice. Other action ids return false and keep their default handling. Done behaves differently from the button on purpose. If saveBookmarkIfValid returns false, the dialog stays open so the user can keep typing. Closing a dialog because someone pressed Done on a blank field would feel like losing input. The new imports are EditorInfo, KeyEvent and TextView.

Forcing single-line changes the field's behaviour if the layout allowed several lines. For a bookmark title a newline is almost certainly unwanted, and without single-line mode most keyboards would not show Done at all. I think this is the right call, but the layout should be checked for a conflicting inputType.

Under the new rules, "   " leaves the button at 0.5. A tap closes the dialog and saves nothing, and Done keeps the dialog open and saves nothing. "  Chapter 3 " makes the button fully opaque, and either path calls onBookmarkSave with "Chapter 3" and then clears the field. An untouched dialog now shows the dimmed button, and a tap just closes it.

Callers need no changes. Both player activities create the dialog with newInstance(0) or newInstance(1), call setBookmarkSaveListener and showDialog, and implement onBookmarkSave(String). All of those signatures and the MODE handling stay as they are. What the listeners will notice is only that names arrive trimmed and that blank names never arrive. The generated binding still calls onSaveBookmarkButtonClicked by the same name, so that method has to keep its name and visibility.

A test should check these cases. A fresh dialog has the dimmed alpha. Whitespace-only text never reaches the listener from either the button or the Done action. Surrounding spaces are trimmed before the callback. The field is empty after a successful save. A button tap always dismisses, while Done on a blank name leaves the dialog showing. With no listener set, a valid name is not saved and the button still closes the dialog. The header comment also has to be reworded, because it describes the alpha as the save condition.

@@ -1,17 +1,21 @@
 /*
  * Dialog that asks for a bookmark name and hands it to a listener. newInstance stores the mode in
- * the arguments, and onCreateView reads it back to log which list was opened. A text watcher dims
- * the save button while the field is empty, and the click handler uses that alpha as its save
- * condition before dismissing.
+ * the arguments, and onCreateView reads it back to log which list was opened. The trimmed text of
+ * the name field decides whether a bookmark can be saved; the save button is dimmed whenever that
+ * text is blank. Saving happens from the button, which always dismisses, or from the keyboard's
+ * Done action, which keeps the dialog open when there is nothing to save.
  */
 package velvitro.reader.media.view.widgets;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -45,6 +49,10 @@
      * with it, across configuration changes.
      */
     private BookmarkDialogFragment.OnBookmarkSaveListener saveListener;
+
+    private static final float DIMMED_SAVE_ALPHA = (float) 0.5;
+
+    private static final float ENABLED_SAVE_ALPHA = (float) 1;
 
     public static BookmarkDialogFragment newInstance(int mode) {
         BookmarkDialogFragment fragment = new BookmarkDialogFragment();
@@ -91,25 +99,62 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Sets 0.5 while the text is empty and 1 once it has characters. The watcher runs
-                // only on text changes, so before any typing the alpha is whatever the layout
-                // gives the button.
-                saveBookmark.setAlpha((s.toString().isEmpty()) ? ((float) 0.5) : (float) 1);
+                // Keeps the button's look in step with whether the text is a usable name.
+                updateSaveButtonState();
             }
         });
+
+        nameBookmark.setSingleLine(true);
+        nameBookmark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameBookmark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // Swallow the matching key up so one press submits only once.
+                    return true;
+                }
+                // Unlike the button, the keyboard action keeps the dialog open when there is
+                // nothing to save, so the user can keep typing.
+                if (saveBookmarkIfValid()) {
+                    dismissIfShown();
+                }
+                return true;
+            }
+        });
+
+        // The watcher runs only on text changes, so set the starting look explicitly; text
+        // restored after a configuration change triggers the watcher again.
+        updateSaveButtonState();
 
         return view;
     }
 
     @OnClick(R.id.save_bookmark_button)
     public void onSaveBookmarkButtonClicked() {
-        // An alpha of exactly 1 means a non-empty name was typed; the field is cleared after a
-        // save so the retained instance starts empty next time.
-        if (saveListener != null && saveBookmark.getAlpha() == (float) 1) {
-            saveListener.onBookmarkSave(nameBookmark.getText().toString());
-            nameBookmark.setText("");
+        saveBookmarkIfValid();
+        // The dialog is dismissed whether or not a name was saved.
+        dismissIfShown();
+    }
+
+    /**
+     * Hands the trimmed name to the listener when there is one and the name is not blank, then
+     * clears the field so the retained instance starts empty next time. Returns whether it saved.
+     */
+    private boolean saveBookmarkIfValid() {
+        if (saveListener == null || !isNameValid()) {
+            return false;
         }
-        // The dialog is dismissed whether or not a name was saved.
+        saveListener.onBookmarkSave(currentName());
+        nameBookmark.setText("");
+        return true;
+    }
+
+    private void dismissIfShown() {
         if (getDialog() != null) {
             this.dismiss();
         }
@@ -117,6 +162,19 @@
 
     public void setBookmarkSaveListener(OnBookmarkSaveListener saveListener) {
         this.saveListener = saveListener;
+    }
+
+    private String currentName() {
+        Editable text = nameBookmark.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private boolean isNameValid() {
+        return !currentName().isEmpty();
+    }
+
+    private void updateSaveButtonState() {
+        saveBookmark.setAlpha(isNameValid() ? ENABLED_SAVE_ALPHA : DIMMED_SAVE_ALPHA);
     }
 
     /**
